When a collection request fails, the presenter hands the view only a message string and keeps nothing else. Nothing records which request failed, which page was asked for, or which item a delete was aimed at. For deletes that end in a stream error, the message can be null, so the view may get no text at all and the exception's type and stack trace are lost. Failures should leave a diagnostic record of what was requested and what came back, using the presenter's existing tag, without changing what the view receives.

The presenter runs four requests: first load, refresh, load more and delete. Each one ends in a view callback. In the three list requests, `_onError` gets a `RepositoryException` and passes only `e.getErrorMessage()` to the view. The delete request subscribes with two plain consumers. A non-"200" status passes `repositoryResult.getMessage()` on, and a stream error passes `throwable.getMessage()`, which the existing comment says may be null. So there is no record of the failure beyond what the view chooses to show. A `TAG` constant exists but is never used, which suggests logging was meant to happen here and never did.

The information missing from a failure report is exactly what this class holds. The list requests know the page they asked for, always 1 for first load and refresh and the caller's `currentPage` for load more. They also know the fixed `PAGE_SIZE` and the type string "0". The delete knows `collCode` and, when the server answers, the raw status code. Only this class can attach that context, so logging belongs here and not in the fragment, which sees only the message string.

I log with `java.util.logging.Logger`, named by the existing `TAG`. It is in the standard library and needs no new dependency. On Android it probably ends up in the platform log under that name. A private static final logger sits next to `TAG`, with a short comment saying why it exists.

For the three list failures I log a warning with the method name, page, size, type and the error message, then call the view exactly as before. I log only the message and not the exception object. `getErrorMessage()` is the one part of `RepositoryException` this class already relies on, and I don't want to assume anything else about its type. For the delete, a non-"200" status logs `collCode`, the status code (which may be null) and the message. A stream error is logged through `LOGGER.log(Level.WARNING, ..., throwable)`, so the exception class and stack trace are kept even when `getMessage()` is null. I update the comment there, because its claim that the null just reaches the view no longer tells the whole story.

The anonymous classes now read `currentPage` and `collCode`. This code style uses anonymous classes rather than lambdas, so it may be compiled at a source level that needs captured locals to be explicitly final. To be safe, I declare both parameters `final`. That does not change the signatures as callers or the contract interface see them, so the fragment calling `addMoreCollectionData` and `deleteMyCollectData` compiles and behaves the same. The `else` branch in the delete consumer also gains braces, since it now holds two statements.

I considered also logging the early returns for no network and not signed in. Those are ordinary states the view already handles, not failures, so they would only add noise. I also keep the `"200"` comparison and every view callback, argument and order exactly as they are. The log line comes before the view call, so a view that throws still leaves the record behind.

Two examples. Suppose `addMoreCollectionData(3)` fails with error message "server busy". Today the view gets "server busy" and nothing is recorded. With the change, the view still gets "server busy", and a warning reads "addMoreCollectionData failed, page=3, size=10, type=0: server busy". Suppose `deleteMyCollectData("c42")` hits a timeout whose message is null. Today the view gets null and the cause vanishes. Afterwards the view still gets null, and a warning "deleteMyCollectData error, collCode=c42" carries the full throwable.

A test should attach a handler to the `TAG` logger and check a few things. A load-more error yields one warning containing the page number and the unchanged message. A delete with status "500" logs that status and still calls `deleteFailed` with the result's message. A stream error with a null message logs a record whose thrown value is the original throwable, while the view receives null as before.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,11 @@
         Contract_MyCollection_Course.Presenter {
 
     private static final String TAG = "P_MyCollection_Course";
+    /**
+     * Records request failures together with the request's parameters, since the view only
+     * receives the error message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Injected Gson instance, handed out to callers through getGson.
@@ -102,7 +109,9 @@
                     @Override
                     protected void _onError(RepositoryException e) {
                         // Failures reach this observer as RepositoryException, and only its error
-                        // message is passed to the view.
+                        // message is passed to the view, so the request parameters are logged here.
+                        LOGGER.warning("getCollectionData failed, page=1, size=" + PAGE_SIZE
+                                + ", type=0: " + e.getErrorMessage());
                         view.getCollectionFailed(e.getErrorMessage());
                     }
                 });
@@ -144,6 +153,8 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        LOGGER.warning("refreshCollectionData failed, page=1, size=" + PAGE_SIZE
+                                + ", type=0: " + e.getErrorMessage());
                         view.refreshCollectionFailed(e.getErrorMessage());
                     }
                 });
@@ -154,7 +165,7 @@
      *
      */
     @Override
-    public void addMoreCollectionData(int currentPage) {
+    public void addMoreCollectionData(final int currentPage) {
         /*无网络*/
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
@@ -186,6 +197,8 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        LOGGER.warning("addMoreCollectionData failed, page=" + currentPage + ", size="
+                                + PAGE_SIZE + ", type=0: " + e.getErrorMessage());
                         view.addMoreCollectionFailed(e.getErrorMessage());
                     }
                 });
@@ -202,7 +215,7 @@
      * Deletes the collected item named by collCode for the current user, with the same "0" type
      * string as the list requests, after the same network and login checks.
      */
-    public void deleteMyCollectData(String collCode) {
+    public void deleteMyCollectData(final String collCode) {
         /*无网络*/
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
@@ -226,15 +239,21 @@
                         // including null, goes to deleteFailed with the result's message.
                         if ("200".equals(repositoryResult.getStatusCode())) {
                             view.deleteSuccess();
-                        } else
+                        } else {
+                            LOGGER.warning("deleteMyCollectData rejected, collCode=" + collCode
+                                    + ", statusCode=" + repositoryResult.getStatusCode()
+                                    + ": " + repositoryResult.getMessage());
                             view.deleteFailed(repositoryResult.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         // Stream errors skip the status check; Throwable.getMessage() may be null,
-                        // and that value reaches the view unchanged.
+                        // and that value reaches the view unchanged, so the whole throwable is
+                        // logged to keep its type and stack trace.
+                        LOGGER.log(Level.WARNING, "deleteMyCollectData error, collCode=" + collCode, throwable);
                         view.deleteFailed(throwable.getMessage());
                     }
                 }));
